Changing how many self-defined template slots an inquiry has for one template type takes many separate steps today. Slots can only be inserted one at a time, each in its own database open and close, and surplus slots have to be found and deleted by hand. If something fails midway, the slot set is left half changed. The per-type count query also reports only one template type. We need one call that sets the slot count for a parent and type all at once and never drops a slot that still holds a picture. We also need counts for every template type.

The class keeps self-defined template slots as ordinary t_image rows with isSelfDef set. insertSelfDefiniteTemplate writes one such row without file columns. Each call opens the writable database, runs a single insert and closes the helper again. The template screen probably builds a template of N slots by calling it N times. Shrinking a template means calling delete per id, which removes the row outright, or deleteImgSelfDef, which only empties it. Nothing ties these steps together. If the third of five inserts fails, two slots exist and three do not, and no caller can tell which.

The count query was written for this job. Its own doc comment says it exists to support changing the number of self-defined template pictures, and that it fetches every template type of the inquiry. The body does something else. It groups rows with a local file by indType, but the while loop overwrites countIndexPair on every row. Only the pair from the last row the cursor yields comes back. Take a parent with two pictures of type A and three of type B. The cursor yields two rows, and the method returns one pair for whichever type came last. The other type's count is lost. When no row has a local file, the loop never runs and the result is null.

I want one operation that brings the self-defined slots of a parent and type to a wanted count. I also want a count query that keeps every type.

For the counts, I add queryCountsBy. It runs the same SQL with the same binding and collects every pair into a list in cursor order. queryCountBy then delegates to it and returns the last element, or null when the list is empty. That is exactly what the loop gave before: the same query, the same order, the last row wins, and null when there are no rows. The InquiryListAdapter call that stores the result in a Pair keeps compiling and keeps getting the same value. I considered changing queryCountBy's return type instead, but that breaks the adapter and changes what it receives. A second method is the compatible route. The old doc comment promised all types, so that text moves to the new method. queryCountBy's comment now states honestly that it returns the last type read. It still logs once and still closes the helper, because queryCountsBy does both.

For resizing, the new method takes a template Image and a wanted count. The template supplies parentId, indType, indText and createDate, the same fields insertSelfDefiniteTemplate writes. This mirrors how callers already build the Image they pass to insertSelfDefiniteTemplate, so they need no new kind of argument. A negative count is treated as zero. A null template returns 0 without touching the database, in line with the null checks the other writers make.

Everything happens on one writable handle inside beginTransaction and endTransaction. setTransactionSuccessful is called only after all deletes and inserts have run. A failure midway rolls the slot set back to where it was. The finally block ends the transaction and calls closeDB, so the helper is closed on both paths, as the other methods close it.

To read the current slots inside the transaction, I need the query from querySelfDefImageByParentIdandIndex without its own open and close. I move the select into a private helper that takes a SQLiteDatabase, runs the same SQL (parentId, indType, isSelfDef =1, order by indIndex asc), maps the rows through setImage and closes the cursor. querySelfDefImageByParentIdandIndex then fills its list from that helper on mDb. It gives the same list in the same order and still logs and closes as before. Likewise, the insert statement moves out of insertSelfDefiniteTemplate into a private helper that takes the handle. The public method keeps its null check, debug log and closeDB and behaves as before. The helper carries the existing comment about the boolean being bound as 1 or 0. The insert text is unchanged, so the stored format is untouched.

Growing the slot set is straightforward. New slots are appended after the highest indIndex among the existing slots. Because the list is ordered ascending, that is the last element's index, or 0 when there are none, so a fresh template starts at 1. That matches the "从1开始" note on queryImageByParentIdandIndex. I deliberately do not fill gaps. delete removes rows outright, so a set can read 1, 2, 5. Appending after 5 gives 6, and no new slot ever collides with an index that CropImage may already use to look up a picture by parent, type and index.

Shrinking needs a policy. The plain answer is to delete surplus rows from the end. But a surplus slot may hold a local file the user has taken. Deleting that row would orphan the file, because the draft and inquiry list adapters probably find files to remove by querying rows before deleting them. So the method walks from the end down to the wanted count. It deletes only slots whose localUri is null, meaning never filled or emptied by deleteImgSelfDef, and keeps the rest. The return value is the resulting slot count. A caller asking for fewer slots than the pictures allow sees a larger number back and can tell the user. Deletion and appending never both happen in one call. Deletion only runs when the current count exceeds the wanted one, and the count never falls below the wanted number that way. Appending only runs while the count is below it.

Here is a worked example. A parent has slots at indIndex 1, 2 and 3 for one type, and only slot 2 has a localUri. A resize to 1 visits slot 3 first and deletes it, since it is empty. It then visits slot 2 and keeps it, since it has a file. The method returns 2. Today the same outcome needs a separate count, a query, two decisions and a delete call, each in its own connection. A resize of the same three slots to 5 appends indIndex 4 and 5 in the same transaction and returns 5. Under the present code that is two separate insertSelfDefiniteTemplate calls, either of which could fail alone.

The null handling in setImage matters here. deleteImgSelfDef leaves isUploaded NULL, and cursor.getInt reads that as 0. Emptied slots therefore map without trouble, and their localUri reads back as null, which is exactly the test the shrink step uses.

Nothing else in the class changes meaning. delete, deleteImgSelfDef, update and the other queries keep their statements. The class header comment gains a mention of bringing slots to a wanted number at once, so it stays accurate.

Tests should pin down several points. Two types with local files must give two pairs from queryCountsBy, while queryCountBy still gives the last of them, and null for a parent without local files. A resize from zero must create slots 1 to N with isSelfDef true. A gapped set must append after its highest index. A shrink must keep slots with a localUri and report the kept count. A negative count must behave like zero. querySelfDefImageByParentIdandIndex must return the same ordered list as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps picture records in the t_image table, each tied to a parent record through parentId and
  * placed in a template by indType and indIndex. Ordinary pictures are added with insert, while
- * self-defined template slots are added by insertSelfDefiniteTemplate without file data, later
- * filled through update and emptied again by deleteImgSelfDef without losing the slot. Queries
+ * self-defined template slots are added by insertSelfDefiniteTemplate without file data, or
+ * brought to a wanted number at once by resizeSelfDefiniteTemplate, later filled through update
+ * and emptied again by deleteImgSelfDef without losing the slot. Queries
  * select by id, by parent, by type and index, or by whether a local file exists and has been
  * uploaded, and setImage maps each row into an Image. Methods open a database from the shared
  * DBOpenHelper and close it again through closeDB when done.
@@ -140,16 +141,16 @@
      * 此处数量为某个数据库某个询价下，未删除的该类型模板图片的总数
      *
      * @param inqId
-     */
-
-    public Pair<Integer, String> queryCountBy(String inqId) {
-        // Stays null when the parent has no picture with a local file, because the loop below then
-        // never runs.
-        Pair<Integer, String> countIndexPair = null;
+     * @return 每种模板类型一个pair，没有本地图片时为空列表
+     */
+
+    public ArrayList<Pair<Integer, String>> queryCountsBy(String inqId) {
+        ArrayList<Pair<Integer, String>> countIndexPairs =
+                new ArrayList<Pair<Integer, String>>();
         mDb = dbHelper.getReadableDatabase();
         // Only rows with a local file are counted, grouped by indType; for a parent with two
-        // pictures of type A and three of type B the cursor yields two rows, and the loop keeps
-        // the pair from the last one it reads.
+        // pictures of type A and three of type B the cursor yields two rows, and both pairs are
+        // kept in the order the cursor reads them.
         String sql =
                 "select count(*) as imgs_size,indType from t_image where parentId =?"
                         + " and localUri not null group by indType";
@@ -157,12 +158,28 @@
         while (cursor.moveToNext()) {
             int count = cursor.getInt(cursor.getColumnIndex("imgs_size"));
             String indType = cursor.getString(cursor.getColumnIndex("indType"));
-            countIndexPair = new Pair<Integer, String>(count, indType);
+            countIndexPairs.add(new Pair<Integer, String>(count, indType));
         }
         Logs.v("查询单个数据库！");
         cursor.close();
         closeDB();
-        return countIndexPair;
+        return countIndexPairs;
+    }
+
+    /**
+     * 查询某个询价下最后读到的模板类型的图片数量
+     *
+     * @param inqId
+     */
+
+    public Pair<Integer, String> queryCountBy(String inqId) {
+        // Returns the pair of the last type the grouped query yields, or null when the parent has
+        // no picture with a local file.
+        ArrayList<Pair<Integer, String>> countIndexPairs = queryCountsBy(inqId);
+        if (countIndexPairs.isEmpty()) {
+            return null;
+        }
+        return countIndexPairs.get(countIndexPairs.size() - 1);
     }
 
     /**
@@ -214,14 +231,7 @@
     public void insertSelfDefiniteTemplate(Image param) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (param != null) {
-            // No file columns are written, so the slot starts empty until update fills imgUrl,
-            // localUri and fileName; the boolean from isSelfDef is bound by Android as 1 or 0,
-            // matching the isSelfDef =1 filter and the == 1 test in setImage.
-            db.execSQL(
-                    "insert into t_image (parentId,createDate,indIndex,indText,isSelfDef,indType) values (?,?,?,?,?,?)",
-                    new Object[] {param.getParentId(), param.getCreateDate(),
-                            param.getIndIndex(), param.getIndText(),
-                            param.isSelfDef(), param.getIndType()});
+            insertSelfDefSlot(db, param);
             if (Logs.IS_DEBUG) {
                 Logs.v("新增成功！");
             }
@@ -336,20 +346,68 @@
         mDb = dbHelper.getReadableDatabase();
         // Only self-defined slots are returned, sorted by indIndex so the list order follows slot
         // positions.
-        String sql =
-                "select * from t_image where parentId =?"
-                        + " and indType=?"
-                        + "  and isSelfDef =1 order by indIndex asc";
-        Cursor cursor = mDb.rawQuery(sql, new String[] {
-                String.valueOf(parentId), String.valueOf(indType)});
-        while (cursor.moveToNext()) {
-            images.add(setImage(cursor));
-        }
+        images.addAll(querySelfDefSlots(mDb, parentId, indType));
         Logs.v("查询单个数据库！");
-        cursor.close();
         closeDB();
         return images;
 
+    }
+
+    /**
+     * 修改自定义模板图片数量
+     * <p/>
+     * 把某个询价下某种模板类型的自定义模板位置调整为slotCount个：不足时在末尾追加空位置，
+     * 多余时从末尾删除没有本地图片的位置，已有本地图片的位置保留。全部修改在一个事务中完成。
+     *
+     * @param template 提供parentId、indType、indText和createDate
+     * @param slotCount 期望的位置数量，小于0时按0处理
+     * @return 调整后该类型的自定义模板位置数量
+     */
+    public int resizeSelfDefiniteTemplate(Image template, int slotCount) {
+        if (template == null) {
+            return 0;
+        }
+        int wanted = Math.max(slotCount, 0);
+        int resultCount = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Image> slots = querySelfDefSlots(db, template.getParentId(),
+                    template.getIndType());
+            resultCount = slots.size();
+            // Surplus slots are removed from the end; a slot still holding a local file is kept,
+            // so no picture row is lost and the returned count may exceed the wanted one.
+            for (int i = slots.size() - 1; i >= wanted; i--) {
+                Image slot = slots.get(i);
+                if (slot.getLocalUri() == null) {
+                    db.execSQL("delete from t_image where _id =?",
+                            new Object[] {slot.getId()});
+                    resultCount--;
+                }
+            }
+            // Missing slots are appended after the highest index in use; indexes start at 1 and
+            // gaps left by deleted rows are not refilled.
+            int lastIndex = slots.isEmpty() ? 0 : slots.get(slots.size() - 1).getIndIndex();
+            while (resultCount < wanted) {
+                Image slot = new Image();
+                slot.setParentId(template.getParentId());
+                slot.setIndType(template.getIndType());
+                slot.setIndText(template.getIndText());
+                slot.setCreateDate(template.getCreateDate());
+                slot.setSelfDef(true);
+                slot.setIndIndex(++lastIndex);
+                insertSelfDefSlot(db, slot);
+                resultCount++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB();
+        }
+        if (Logs.IS_DEBUG) {
+            Logs.v("修改自定义模板数量成功！");
+        }
+        return resultCount;
     }
 
     /**
@@ -394,6 +452,40 @@
         cursor.close();
         closeDB();
         return images;
+    }
+
+    /**
+     * Reads the self-defined slots of a parent and type on the given handle, ordered by indIndex;
+     * the handle is left open for the caller.
+     */
+    private ArrayList<Image> querySelfDefSlots(SQLiteDatabase db, String parentId,
+            String indType) {
+        ArrayList<Image> images = new ArrayList<Image>();
+        String sql =
+                "select * from t_image where parentId =?"
+                        + " and indType=?"
+                        + "  and isSelfDef =1 order by indIndex asc";
+        Cursor cursor = db.rawQuery(sql, new String[] {
+                String.valueOf(parentId), String.valueOf(indType)});
+        while (cursor.moveToNext()) {
+            images.add(setImage(cursor));
+        }
+        cursor.close();
+        return images;
+    }
+
+    /**
+     * Writes one self-defined slot on the given handle; the handle is left open for the caller.
+     */
+    private void insertSelfDefSlot(SQLiteDatabase db, Image param) {
+        // No file columns are written, so the slot starts empty until update fills imgUrl,
+        // localUri and fileName; the boolean from isSelfDef is bound by Android as 1 or 0,
+        // matching the isSelfDef =1 filter and the == 1 test in setImage.
+        db.execSQL(
+                "insert into t_image (parentId,createDate,indIndex,indText,isSelfDef,indType) values (?,?,?,?,?,?)",
+                new Object[] {param.getParentId(), param.getCreateDate(),
+                        param.getIndIndex(), param.getIndText(),
+                        param.isSelfDef(), param.getIndType()});
     }
 
     private Image setImage(Cursor cursor) {
